When a Google or Facebook sign-in goes wrong, the class that runs it leaves nothing in the device log. The Facebook error is thrown away, Google's status is never recorded, and a setup mistake that closes the Google screen looks just like a user backing out. Results nobody is waiting for vanish silently. We need each sign-in outcome to be traceable from the log, with the provider's own reason where there is one, and with missing permissions or account details noted. Tokens, auth codes and email addresses must never be logged, and callbacks must receive exactly what they receive today.

The class reduces two provider SDKs to three outcomes: signedIn, signInCancelled and signInFailed. That is a good shape for a caller, but two of those outcomes carry no arguments, so whatever the provider said about the cause is lost at this point. Nothing later in the flow can get it back, which makes this the right place to write it down.

The clearest loss is on the Facebook side. onError receives a FacebookException and calls callback.signInFailed() without touching the exception. A network failure and a rejected app configuration therefore end up as the same bare call. Passing the exception to Log.e as the throwable keeps its type, message and stack trace, and the callback still gets the same signInFailed.

The Google failure branch has the same gap. When result.isSuccess() is false, the result holds a Status with a numeric code, and the present code never looks at it. I want the number in the log, because that is what people search for, together with the name that GoogleSignInStatusCodes gives it, and the status message when there is one. The cancel path needs the same text, so one small helper should build it for both.

The cancel path is the more misleading case. Any resultCode other than Activity.RESULT_OK becomes signInCancelled before the intent is parsed. Google's screen can also close with a non-OK result when the client setup is wrong, and then the status in the intent is the only thing that tells it apart from a user pressing back. So I read the intent there as well, but purely for the log.

Take result code 0 with an intent whose status is 10, the developer error code. Today the callback gets signInCancelled and nothing else happens. Afterwards the callback still gets signInCancelled, preceded by a warning that reads "Google sign-in cancelled, result code 0, status 10 (DEVELOPER_ERROR)", plus the status message if one came along. With result code 0 and a null intent, the callback is again the same and the line is informational: "Google sign-in cancelled, result code 0, no status in the intent".

It is tempting to go further and report that first case as signInFailed, which is arguably the truer answer. I am not doing that here. It would change what the user sees after a cancel, and TutorialPresenterImp hands the same callback to both providers, so the effect would reach the presenter. The log will show how often the two cases are mixed up, and that is a better basis for a separate decision. For the same reason I keep the Callback interface as it is and do not add an error argument to it, since every implementer would have to follow.

Levels should let someone filter sensibly. A status equal to SIGN_IN_CANCELLED is ordinary user behaviour and is logged as information, while any other status on that path is a warning. Real failures from either provider are errors. Clean successes and unrelated activity results stay at debug. A result that arrives with no callback set is a warning, because a completed sign-in may be getting lost. That can probably happen when the activity is recreated while the provider's screen is open.

Success deserves a closer look too, because a sign-in can succeed here and still be useless to the server. On Facebook the user can refuse the email permission while the login itself goes through. Since the server reads the email from the token, the refusal would only show up later as an unexplained rejection. LoginResult already exposes the recently denied permissions, so if email is refused the log says "Facebook sign-in succeeded without permissions [email]", where today there is no trace. signedIn still receives the token and two nulls.

On Google the comment before signedIn says the account carries all three requested values, yet nothing checks it, and each getter may return null. An account without a server auth code goes to signedIn with a null code and no hint. I collect the names of the absent values and warn, for example "Google sign-in succeeded without [server auth code]", and still pass the account's values on exactly as before. The comment needs softening, because it states as certain what the new check exists to question.

Activity results that are not Google's go to facebookCallbackManager, whose onActivityResult returns whether it handled them. That return value is ignored at the moment. Using it as the condition of the else branch keeps the call, its arguments and its place unchanged, and lets me note the request and result codes of anything nobody claimed. Mostly these belong to other screens, hence debug, but an orphaned Facebook login can look the same. The Javadoc there should mention the debug line.

The firm limit is what may be written. The ID token, server auth code, access token and email all pass through these methods, and device logs are no place for any of them. So success lines name fields and permissions only, never their values, and I put that rule on the tag constant, where the next person adding a log line will see it. Dumping the intent or the account object would be quicker to write and would break the rule at once.

Reading the intent on the cancel path brings one risk: it may be null, and getSignInResultFromIntent may return null for an intent with no sign-in data, depending on the library version. Since that path never depended on the intent before, a logging step must not make it crash. The helper therefore checks both and falls back to the line without a status. I use android.util.Log because it needs no new dependency; whether the project has a logging wrapper of its own still has to be checked.

Tests should pin down that the callbacks do not move: a non-OK result with a null intent, with a cancelled status and with status 10 must each give exactly one signInCancelled. A null callback must still return quietly, and an account lacking its auth code must still reach signedIn with null in that position. It is worth asserting that captured log text never contains the token, code or email used in the test. Plain JVM tests may need android.util.Log stubbed or default return values enabled, which also has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.belbetec.belbetec.R;
 import com.belbetec.belbetec.di.ActivityContext;
@@ -23,8 +24,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
-
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,12 @@
  * its onActivityResult here.
  */
 public class SocialSignInColaborator {
+
+    /**
+     * Log lines name the provider, the outcome and the provider's reason. Tokens, auth codes and
+     * emails are never logged, only whether they are missing.
+     */
+    private static final String TAG = "SocialSignIn";
 
     /**
      * Request code matched in onActivityResult to tell the Google result apart from the Facebook
@@ -74,6 +84,14 @@
         LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The login succeeds even when the user refuses a permission, but the server may
+                // then find no email behind the token.
+                if (loginResult.getRecentlyDeniedPermissions().isEmpty()) {
+                    Log.d(TAG, "Facebook sign-in succeeded");
+                } else {
+                    Log.w(TAG, "Facebook sign-in succeeded without permissions "
+                            + loginResult.getRecentlyDeniedPermissions());
+                }
                 // Facebook gives no server code and no email here; the server reads them from the
                 // token.
                 callback.signedIn(SocialLoginUseCase.TypeSocialLogin.FACEBOOK,
@@ -82,11 +100,13 @@
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "Facebook sign-in cancelled");
                 callback.signInCancelled();
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.e(TAG, "Facebook sign-in failed", error);
                 callback.signInFailed();
             }
         });
@@ -94,24 +114,29 @@
     }
 
     /**
-     * Results of other requests are ignored.
+     * Results of other requests are ignored, apart from a debug log line.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
             handleGoogleSignInResult(resultCode, data);
-        } else {
-            facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+        } else if (!facebookCallbackManager.onActivityResult(requestCode, resultCode, data)) {
+            // Usually the result of another screen, but it can also be a Facebook login whose start
+            // this instance never saw.
+            Log.d(TAG, "Ignored activity result, request code " + requestCode
+                    + ", result code " + resultCode);
         }
     }
 
     private void handleGoogleSignInResult(int resultCode, Intent data) {
         // No start call has set a callback, so there is no one to tell and the result is dropped.
         if (callback == null) {
+            Log.w(TAG, "Google sign-in result dropped, no callback is set, result code " + resultCode);
             return;
         }
-        // Any result other than OK, such as the user backing out, counts as a cancel, before the
-        // intent is even parsed.
+        // Any result other than OK, such as the user backing out, counts as a cancel. The intent is
+        // read only for the log.
         if (resultCode != Activity.RESULT_OK) {
+            logGoogleSignInCancelled(resultCode, data);
             callback.signInCancelled();
             return;
         }
@@ -119,12 +144,57 @@
         if (result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
             // Email, ID token and server auth code were all requested in startGoogleSignIn, so the
-            // account carries all three for signedIn.
+            // account should carry all three. A missing one is logged and passed on as null.
+            logGoogleSignInSucceeded(account);
             callback.signedIn(SocialLoginUseCase.TypeSocialLogin.GOOGLE, account.getIdToken(),
                     account.getServerAuthCode(), account.getEmail());
         } else {
+            Log.e(TAG, "Google sign-in failed, " + describeGoogleStatus(result));
             callback.signInFailed();
         }
+    }
+
+    /**
+     * A wrong client setup can close the Google screen just as the user backing out does. Only the
+     * status in the intent tells them apart, so anything but a plain cancel is logged as a warning.
+     */
+    private void logGoogleSignInCancelled(int resultCode, Intent data) {
+        String message = "Google sign-in cancelled, result code " + resultCode + ", ";
+        GoogleSignInResult result =
+                data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null) {
+            Log.i(TAG, message + "no status in the intent");
+        } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i(TAG, message + describeGoogleStatus(result));
+        } else {
+            Log.w(TAG, message + describeGoogleStatus(result));
+        }
+    }
+
+    private void logGoogleSignInSucceeded(GoogleSignInAccount account) {
+        List<String> missing = new ArrayList<>();
+        if (account.getIdToken() == null) {
+            missing.add("ID token");
+        }
+        if (account.getServerAuthCode() == null) {
+            missing.add("server auth code");
+        }
+        if (account.getEmail() == null) {
+            missing.add("email");
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Google sign-in succeeded");
+        } else {
+            Log.w(TAG, "Google sign-in succeeded without " + missing);
+        }
+    }
+
+    private static String describeGoogleStatus(GoogleSignInResult result) {
+        int statusCode = result.getStatus().getStatusCode();
+        String statusMessage = result.getStatus().getStatusMessage();
+        String description = "status " + statusCode + " ("
+                + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")";
+        return statusMessage == null ? description : description + ": " + statusMessage;
     }
 
     public interface Callback {
